Confirming a status change for one ad can stop a change still in progress for a different ad. For example, deactivating one ad right after deleting another cancels the delete. Meanwhile, relisting an ad and then deleting it leaves both requests running against each other. A newly confirmed change should replace only a pending change of the same ad, whichever kinds the two are, and leave other ads' requests alone, so that every confirmed action takes effect.

Each branch of `invoke` looks up a `Job` in `viewModel.jobs`, cancels it, stores a fresh one under the same key and runs the request in a `liveData` context containing that job. The intent is sound: a new request should supersede an old one that it makes pointless. The trouble is the key. Unpublish and delete both use the literal `"unpublish"`, and publish uses `"publish"`. Neither string says which ad the request is for, although `argument` holds the ad id and is passed to every coroutine call.

This goes wrong in two directions. Suppose the user confirms a delete for ad 12 and then a deactivation for ad 15 while the delete is still running. The mode 0 branch finds ad 12's job under `"unpublish"` and cancels it, so the delete may never reach the server, and these branches give the user no sign of that. Now suppose the user relists ad 12 and then deletes it. The first job sits under `"publish"` and the second under `"unpublish"`, so nothing is cancelled, and the two requests for the same ad can finish in either order.

I want the key to describe what is actually in conflict, which is the ad. A single `jobKey` built from `argument` before the `when` gives `"adStatus-12"` and `"adStatus-15"` in the first example, so both requests run to their end. In the second example, both requests use `"adStatus-12"`, so the delete cancels the pending relist before it starts. Repeating the same action on the same ad still cancels the earlier attempt, as it does today.

The smaller alternative is to append the id to the two existing names. That would protect other ads, but publish would still not supersede a delete or unpublish of the same ad, or the reverse. Dropping the cancellation altogether would also save ad 12's delete, but it would let contradictory requests for one ad overlap in every combination. One key per ad settles both cases, and the `liveData` context only has to read the job back under that same key.

Some limits remain. Cancelling a job does not undo a request that the server has already handled, so superseding is still best effort. Two ads can now have requests in flight together, and they share one `statusState`, so the busy state probably clears when the first response arrives. That is already possible today when a publish overlaps a delete, so I leave it alone. The map keeps one entry per ad touched, which is negligible. Before relying on this, I have to check that no other code cancels these jobs through the literal names `"publish"` or `"unpublish"`. The fragment passes `ad.idValue` as the id with modes 0, 1 and 2, so the constructor needs no change.

A test should hold the first request open and then invoke a second listener. With ids 12 and 15, the first job must stay active for any pair of modes. With id 12 twice, the first job must be cancelled and the second active, including the pairs that mix mode 2 with mode 0 or 1. Each mode should still start its own request with the id it was given.

@@ -18,37 +18,42 @@
 class AdStatusDialogListener(private val fragment: IxteraMyAdsFragment, private val argument: Int, private val mode: Int) : (DialogInterface, Int) -> Unit {
     override fun invoke(dialog: DialogInterface, which: Int) {
         val viewModel = fragment.viewModel
+        // One key per ad: a status change replaces a pending one of the same ad, whatever its
+        // mode, and never stops a request that belongs to another ad.
+        val jobKey = "adStatus-$argument"
         when (mode) {
             0    -> {
-                // A new request cancels the job still running under the same key
-                viewModel.jobs["unpublish"]?.cancel(null)
+                // A new request cancels the job still running for the same ad
+                viewModel.jobs[jobKey]?.cancel(null)
                 // The fresh Job is part of the liveData context below, so a later cancel under
                 // this key stops this request.
-                viewModel.jobs["unpublish"] = Job()
+                viewModel.jobs[jobKey] = Job()
                 viewModel.statusState.value = true
                 // liveData runs the block on IO once the observer below makes it active; observer
                 // mode 2 reloads the list when the status code is 0.
-                liveData<GeneralResponseEmpty>((viewModel.jobs["unpublish"]?.plus(Dispatchers.IO) ?: Dispatchers.IO) + viewModel.exceptionHandler) {
+                liveData<GeneralResponseEmpty>((viewModel.jobs[jobKey]?.plus(Dispatchers.IO) ?: Dispatchers.IO) + viewModel.exceptionHandler) {
                     unpublishAdCoroutine(viewModel, argument)
                 }.observe(fragment.viewLifecycleOwner, LiveDataObserverAdapter(MyAdsObserver(fragment, 2), 21))
             }
 
             1    -> {
-                viewModel.jobs["unpublish"]?.cancel(null)
-                // Delete uses the same "unpublish" key, so a delete and an unpublish cancel each
-                // other, while publishing keeps its own key.
-                viewModel.jobs["unpublish"] = Job()
+                // A delete also replaces a pending publish or unpublish of this ad, since none of
+                // them matters once the ad is gone.
+                viewModel.jobs[jobKey]?.cancel(null)
+                viewModel.jobs[jobKey] = Job()
                 viewModel.statusState.value = true
-                liveData<GeneralResponseEmpty>((viewModel.jobs["unpublish"]?.plus(Dispatchers.IO) ?: Dispatchers.IO) + viewModel.exceptionHandler) {
+                liveData<GeneralResponseEmpty>((viewModel.jobs[jobKey]?.plus(Dispatchers.IO) ?: Dispatchers.IO) + viewModel.exceptionHandler) {
                     deleteAdCoroutine(viewModel, argument)
                 }.observe(fragment.viewLifecycleOwner, LiveDataObserverAdapter(MyAdsObserver(fragment, 0), 21))
             }
 
             else -> {
-                viewModel.jobs["publish"]?.cancel(null)
-                viewModel.jobs["publish"] = Job()
+                // Publishing shares the ad's key too, so it never runs alongside an unpublish or
+                // delete of the same ad.
+                viewModel.jobs[jobKey]?.cancel(null)
+                viewModel.jobs[jobKey] = Job()
                 viewModel.statusState.value = true
-                liveData<GeneralResponseEmpty>((viewModel.jobs["publish"]?.plus(Dispatchers.IO) ?: Dispatchers.IO) + viewModel.exceptionHandler) {
+                liveData<GeneralResponseEmpty>((viewModel.jobs[jobKey]?.plus(Dispatchers.IO) ?: Dispatchers.IO) + viewModel.exceptionHandler) {
                     publishAdCoroutine(viewModel, argument)
                 }.observe(fragment.viewLifecycleOwner, LiveDataObserverAdapter(MyAdsObserver(fragment, 1), 21))
             }
